JavaScript callers of sendBroadcast can only pass string extras. Every value in the map is read as a string, so a number, a boolean or a nested object makes the call fail and no broadcast goes out. Callers have to turn everything into text, and receivers have to parse it back.

Let extras keep their types: booleans arrive as boolean extras, numbers always as doubles, and nested objects as nested bundles. Strings and nulls must arrive exactly as they do now, and an empty map must still add no extras. Arrays can stay unsupported.

sendBroadcast walks the keys of the extras map and, for each one, calls putExtra with the result of getString. That works when the value is a string or null. For anything else, the bridge's map does not convert: asking for a string where a number or boolean is stored throws. The comment in the loop says receivers see all extras as String extras, which reads like a conversion, but what really happens is that non-string values never reach a receiver. The exception escapes before the send at the end of the method, so the whole broadcast is lost, including entries that were fine.

Take a map with city set to "Lahore", temp set to 31.5 and night set to true. Under the present lines, city is copied if it comes first, and the call then fails on whichever of temp or night is reached, so nothing is sent. With the new behaviour the receiver gets a String for city, a Double of 31.5 for temp and a Boolean of true for night. If a place entry holds an object with lat set to 33.7, it arrives as a Bundle that contains a Double under lat.

The map already knows the type of each value through getType, so the natural step is to branch on that and pick the matching getter. The cheaper alternative is to stringify numbers and booleans, which would stop the failure but leave receivers parsing text. It would also need a decision on how 31 is spelled, since every JavaScript number crosses the bridge as a double. Typed extras avoid that question and match how Android receivers normally read an intent.

Numbers need one deliberate choice. I could store whole values as Int and the rest as Double, but then the type of an extra would depend on the reading of the moment: 31 would need getIntExtra and 31.5 would need getDoubleExtra for the same key. A receiver using the wrong getter silently gets its default. Always storing a Double gives one getter per key, so 31 arrives as 31.0. That is worth stating in a comment, because someone writing a receiver may well reach for getIntExtra first.

Nested objects call for recursion, so I want the conversion in a private helper that takes a map and returns a Bundle, with sendBroadcast putting the result on the intent. React Native's Arguments class has a similar conversion, but its handling of arrays has probably varied between library versions, and I prefer the rules for this module to be readable here. The helper keeps the existing iterator check and the same key order, so the walk itself does not change.

Existing calls must see no difference. Strings and nulls both fall through to getString and putString, so a null value still gives a key that is present with a null String. The empty map is subtler: today the loop never runs and the intent has no extras at all, whereas putting an empty Bundle on it would make getExtras return a non-null object. I therefore put the Bundle on the intent only when it holds something. A null map skips the block as before.

Arrays also reach the fallback and fail in getString, just as they do now, at the top level or inside a nested object. Supporting them properly means deciding what a mixed array becomes, and Android's typed array extras offer no obvious answer, so I leave that out and say so beside the helper. The comment at the top of the file and the one in the loop both describe string-only extras, so both have to change along with the code.

Tests should pin down the type as well as the value: 31 must come back from getDoubleExtra as 31.0, and true from getBooleanExtra. A nested object should be read through getBundleExtra. For compatibility, I would check a plain string, a null value whose key is still present, and an empty map that leaves the intent's extras null. One array case asserting that the call still throws would document the remaining limit.

@@ -1,8 +1,9 @@
 /*
  * Exposes two broadcast calls to React Native JavaScript, registered under the module name
  * "SendBroadcast", and sends both from the React application context. sendBroadcast builds an
- * intent with whatever action the caller gives and copies each map entry onto it as a string
- * extra. updateWidget addresses the widget provider directly with the standard update action and
+ * intent with whatever action the caller gives and copies each map entry onto it as an extra of
+ * the matching type: strings as String, booleans as Boolean, numbers as Double and nested maps as
+ * Bundle. updateWidget addresses the widget provider directly with the standard update action and
  * the ids of all its placed widgets, so the provider's onUpdate redraws each one. getConstants
  * publishes UPDATE_WIDGET, mapped to the shared action string, so JavaScript can pass that string
  * back as an action.
@@ -12,10 +13,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.util.HashMap
 import pmd.gov.pakistanweather.ActionUpdateWidgetContent
 import pmd.gov.pakistanweather.widget.PmdWeatherWidget
@@ -40,16 +43,34 @@
         // A null action leaves the intent with no action set.
         intent.action = action
         if (extras != null) {
-            val iterator = extras.keySetIterator()
-            if (iterator != null)
-                while (iterator.hasNextKey()) {
-                    val key = iterator.nextKey()
-                    // Every value is read with getString, so receivers see all extras as String
-                    // extras.
-                    intent.putExtra(key, extras.getString(key))
-                }
+            val bundle = toBundle(extras)
+            // An empty map leaves the intent without any extras.
+            if (!bundle.isEmpty)
+                intent.putExtras(bundle)
         }
         reactContext.sendBroadcast(intent)
+    }
+
+    /*
+     * Copies a JavaScript map into a Bundle, keeping the type of each value. Numbers always become
+     * Double, whole or not, so a receiver can use the same getter for a key every time. Arrays are
+     * not supported: getString throws for them.
+     */
+    private fun toBundle(map: ReadableMap): Bundle {
+        val bundle = Bundle()
+        val iterator = map.keySetIterator()
+        if (iterator != null)
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                when (map.getType(key)) {
+                    ReadableType.Boolean -> bundle.putBoolean(key, map.getBoolean(key))
+                    ReadableType.Number -> bundle.putDouble(key, map.getDouble(key))
+                    ReadableType.Map -> bundle.putBundle(key, toBundle(map.getMap(key)!!))
+                    // Strings, and nulls, which are stored as a null String.
+                    else -> bundle.putString(key, map.getString(key))
+                }
+            }
+        return bundle
     }
 
     @ReactMethod
